Entering picture-in-picture always requests the system's default window shape, whatever the player looks like. A wide video gets a small window that does not match its shape, and an unusually tall or narrow player is not respected either. The system also gets no hint of where the player sits on screen, so the shrink animation does not start from the player. The small window should take the player container's current proportions, kept within the range the platform accepts, and should animate from where the player is shown. When the container is missing or not yet laid out, behaviour should stay as it is today.

Today enterPiP passes `new PictureInPictureParams.Builder().build()` straight to `enterPictureInPictureMode`. The builder is left empty, so the request carries no aspect ratio and no source rect hint. The system then picks its own default shape for the small window and animates the transition from the whole activity. The class exists to show the player container alone in that small window, so a window whose shape ignores the player's is the most obvious gap. A landscape player might be 1920 by 1080 or a cinema-style 2.35:1, and still get whatever default shape the system chooses.

The player container is already at hand in enterPiP. It is the view with id `ResourceIds.theo_player_container` that showPlayerAlone later moves into the full-window FrameLayout. Its laid-out width and height before the move are the best measure of the shape the content wants. Its on-screen bounds before the move are exactly what the system wants as the source rect hint. So I take both measurements before asking for the mode and before showPlayerAlone runs. After the move, the container fills the window, and its size then only describes the window.

That means enterPiP has to look the container up first, not only after the mode request succeeds. I restructure it slightly. It returns early when there is no activity or the activity is already in picture-in-picture, which are the same two conditions as the current chained `&&`. It then looks up the container once. The params are built from that container, and the same container reference goes to showPlayerAlone. The current code calls `getView()` a second time inside the if's body. I keep that call, because getActivity returning non-null already means the view was present a moment earlier, just as the current code assumes. The only difference is that the lookup now runs even when the request is refused, and a lookup by id has no side effects.

The platform rejects aspect ratios outside 1:2.39 to 2.39:1 and throws an IllegalArgumentException from `enterPictureInPictureMode`. A container that is very wide, such as an ultra-wide banner, or very tall must not turn a request that works today into a crash. I therefore clamp to the nearest bound instead of passing the raw ratio. The bounds are two constants, `MAX_ASPECT_RATIO` as 239:100 and `MIN_ASPECT_RATIO` as 100:239, so the limits appear in one place with their meaning.

For the comparison I cross-multiply in long rather than turning the ratio into a float. Width over height is above 239 over 100 exactly when width times 100 is above height times 239. Width over height is below 100 over 239 exactly when width times 239 is below height times 100. Using long keeps the products clear of overflow for any int size, and it avoids float rounding at the boundary. A ratio of exactly 2.39:1 is not clamped, which is right because the platform accepts the bound itself. Only ratios inside the range reach `new Rational(width, height)`.

Take a 1920 by 1080 container. Today the request has no ratio and the window takes the system default. With the new lines, 1920 times 100 gives 192000, which is not above 1080 times 239, or 258120. Likewise 1920 times 239, or 458880, is not below 1080 times 100, or 108000. So the ratio is 1920:1080, which is 16:9. Now take a 2400 by 800 container, which is 3:1. Then 240000 is above 800 times 239, or 191200, so the request uses 239:100. A raw 3:1 would make the platform throw, while today this container gets the default shape without an exception. The clamp keeps it without an exception.

The source rect hint comes from `getGlobalVisibleRect`. Its boolean result says whether any part of the container is visible at all. When it is false I set no hint rather than pass an empty rectangle, and the animation falls back to what happens today. When it is true, the rectangle is the visible part of the container, which is what the system animates from.

A container that has not been laid out yet has a width or height of 0, and a 0 in a Rational would be meaningless or rejected. A container that `findViewById` cannot find is null. In both cases buildParams returns the empty builder's params, so the request is exactly the one made today. The null case then goes on to showPlayerAlone just as before if the activity is a ComponentActivity. I do not change what happens there, because that is a separate matter from the window's shape.

I considered setting the params later, from accept or whenever the video's size changes, through `setPictureInPictureParams`. The current code has no hook for the video size, and the PiPManager interface offers no method for it. Adding one would widen a public contract for a case I cannot drive from here. Taking the container's shape once, at entry, covers the common case and needs no new API from callers. The constructor call other code makes stays as it is.

Both new helpers are static. They depend only on the view and not on the holder or the saved fields, which keeps them easy to test in isolation. The two new imports, `android.graphics.Rect` and `android.util.Rational`, are both platform classes. `setAspectRatio` and `setSourceRectHint` exist from API 26, which the class's `@RequiresApi(api = Build.VERSION_CODES.O)` already requires.

The header comment and the class javadoc describe what enterPiP asks for. I extend both so they state that the window follows the player container's shape. The comment about ComponentActivity now sits above the narrower condition it explains. exitPiP, showPlayerAlone and accept are untouched. The placeholder swap and the listener registration keep their order.

A test should pin down the clamp and the fallback. A 1920 by 1080 container should give 16:9. A 2400 by 800 container should give 239:100, and an 800 by 2400 container should give 100:239. A container exactly 239 by 100 should be left as 239:100. A container with zero width, or a missing container, should give params with no aspect ratio and no source rect hint. A test with a view that is not visible on screen should show that the aspect ratio is still set but no hint is given.

@@ -1,6 +1,9 @@
 /*
  * Drives picture-in-picture for the activity that hosts the player view found through
- * PlayerHolder. enterPiP asks the activity to enter the mode. On a ComponentActivity it also moves
+ * PlayerHolder. enterPiP asks the activity to enter the mode, with a window shaped like the player
+ * container (kept within the ratios the platform accepts) and animated from where the container is
+ * on screen. A missing or not yet laid-out container leaves both to the system. On a
+ * ComponentActivity it also moves
  * the player container into a full-window FrameLayout and registers this object as the mode
  * listener. accept undoes the move once the mode ends, then unregisters. The view and activity are
  * looked up afresh on every call, so once the view is destroyed every method does nothing.
@@ -11,7 +14,9 @@
 import android.app.Activity;
 import android.app.PictureInPictureParams;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
+import android.util.Rational;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +38,8 @@
 /**
  * Puts the activity that shows the player view into picture-in-picture, and brings it back to full
  * size. The view keeps playing in the small window, where its player container alone fills the
- * window until picture-in-picture ends.
+ * window until picture-in-picture ends. The small window takes the player container's proportions
+ * as laid out when picture-in-picture starts.
  */
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class PiPController implements PiPManager, Consumer<PictureInPictureModeChangedInfo> {
@@ -42,6 +48,10 @@
     private ViewGroup pipContainer;
     /** While in picture-in-picture: keeps the player container's place in the view. */
     private View placeholder;
+    /** Widest picture-in-picture aspect ratio the platform accepts (2.39:1). */
+    private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
+    /** Tallest picture-in-picture aspect ratio the platform accepts (1:2.39). */
+    private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
 
     /**
      * Keeps only the holder; the activity is reached through the holder's view on each call.
@@ -74,13 +84,51 @@
     @Override
     public void enterPiP() {
         Activity activity = getActivity();
+        if (activity == null || activity.isInPictureInPictureMode()) {
+            return;
+        }
+        // The container is measured here, before showPlayerAlone stretches it over the window.
+        View player = getView().findViewById(ResourceIds.theo_player_container);
         // Only a ComponentActivity tells its listeners when picture-in-picture ends, so only there
         // does the player container leave its place for the small window.
-        if (activity != null && !activity.isInPictureInPictureMode()
-                && activity.enterPictureInPictureMode(new PictureInPictureParams.Builder().build())
-                && activity instanceof ComponentActivity) {
-            showPlayerAlone((ComponentActivity) activity, getView().findViewById(ResourceIds.theo_player_container));
+        if (activity.enterPictureInPictureMode(buildParams(player)) && activity instanceof ComponentActivity) {
+            showPlayerAlone((ComponentActivity) activity, player);
         }
+    }
+
+    /**
+     * Shapes the small window like the player container as it is laid out now, and names the
+     * container's place on screen as the area the system animates from. A container that is
+     * missing or not yet laid out leaves both to the system.
+     */
+    private static PictureInPictureParams buildParams(View player) {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        if (player == null || player.getWidth() <= 0 || player.getHeight() <= 0) {
+            return builder.build();
+        }
+        builder.setAspectRatio(clampAspectRatio(player.getWidth(), player.getHeight()));
+        Rect bounds = new Rect();
+        // getGlobalVisibleRect reports false when no part of the container is on screen, and then
+        // no hint is given.
+        if (player.getGlobalVisibleRect(bounds)) {
+            builder.setSourceRectHint(bounds);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The platform rejects aspect ratios outside 1:2.39 to 2.39:1 with an IllegalArgumentException
+     * from enterPictureInPictureMode, so a container beyond those bounds gets the nearest bound.
+     */
+    private static Rational clampAspectRatio(int width, int height) {
+        // Cross-multiplied in long so that no division rounds and no product overflows.
+        if ((long) width * MAX_ASPECT_RATIO.getDenominator() > (long) height * MAX_ASPECT_RATIO.getNumerator()) {
+            return MAX_ASPECT_RATIO;
+        }
+        if ((long) width * MIN_ASPECT_RATIO.getDenominator() < (long) height * MIN_ASPECT_RATIO.getNumerator()) {
+            return MIN_ASPECT_RATIO;
+        }
+        return new Rational(width, height);
     }
 
     /**
